The 练习统计 tests leave gaps around the entry's total of 5. They type 3, 31 and 8, but never 5 itself, so an entry that wrongly refuses its own total would pass. The case that refuses 8 on the empty entry stops there: it does not check that nothing is reported, nor that the reader can still enter a valid number afterwards. Please cover the total itself through to its report and its display on reopening, and follow the refused first digit to a successful entry. Everything checked today must stay checked.

练习统计 takes a number on a keypad, and two tests guard it. The first types 3, then 1, and expects the toast 输入数值过大 and an entry that still reads 3. It then presses 完成 and expects one report of 3 and a 3 on the reopened page. The second types 8 on the empty entry and expects the same toast and an entry that stays empty. The comments in both put the total at 5.

The gap is at the boundary. The values that reach the limit check are 3, 31 and 8. An entry that refuses numbers greater than 5 and an entry that refuses numbers greater than or equal to 5 give the same answers for all three: 3 is accepted, 31 and 8 are refused. So the tests cannot tell a correct limit from one that is off by one. A reader who got all 5 exercises right is exactly the one whom the wrong limit would turn away.

The second gap is what follows a refusal on an empty entry. The present case ends once the text is "". If the refused 8 were still reported, or if the keypad stopped taking digits after the refusal, that case would pass. The first test does press 完成 after a refusal, but there the entry already holds 3, so it says nothing about an entry that starts empty.

For the boundary I add statisticsTakesItsTotal. It types 5, expects the entry to read 5, presses 完成, and expects one report of 5 and a 5 on the reopened page. With a limit that wrongly refuses 5, the present tests stay green, while the new case fails at its first assertion, because the entry reads "" where "5" is expected. I take it from the wording of the existing comments, which speak of numbers past the total, that 5 itself is meant to be accepted.

For the refusal I extend the existing case and do not write another one, since it already holds the reader in the state I need. After 8 the entry is still expected to be empty. I then wait for up to a second for a report and expect none. After that the test types 4, expects the entry to read 4, and finishes it like any other number. I choose 4 because it lies below the total, so a failure here points at the recovery after a refusal and not at the boundary, which has its own case.

The wait before the empty-report assertion matters. A report probably reaches the backend's store some time after the touch, so an immediate check could pass merely because it looks too early. The existing settle helper ends as soon as its condition holds and otherwise runs out its time, so settle(1000) with a condition that a report exists gives a wrong report a second to show up. The final check reinforces this: it demands a single report, so a stray report of 8 that came later but before the report of 4 was read would also break it.

Three tests now end in the same sequence: 完成, the keypad gone, one report with the right number, and the number on the reopened page. Copying those lines twice more would make it easy for one copy to lose an assertion. I move them into finishStatistics, which takes the reader, the expected number and the name of the PNG. The PNG name has to be a parameter because each reopening is drawn to a file under that name, and a shared name would let one test overwrite another's picture. The first test passes statistics-reopened, so its picture keeps its name.

Smaller helpers support it. statisticsEntry finds the entry's text view, which the two tests look up today with the same expression, once in a local function and once in a local value. statisticsReports maps the stored reports to their num values, so that both the empty check and the single check read from one place. press touches a key on the keypad that is open at that moment.

That last helper differs slightly from the first test, which holds on to the keypad's view in a local value. Looking the component up on every press means that a keypad which closes after a refusal fails right at the next key. That is stricter than touching a view that may no longer be in use, and it suits a test about typing on after a refusal. It should hold today, since the first test expects the component to be gone only after 完成.

No existing check gets weaker. The first test still asserts the toast, the kept 3, the closed keypad, the single report of 3 and the 3 on reopening, the last three through the shared helper. The refusal case keeps its toast and its empty text. What the new assertions pin down is that 5 is accepted and kept, that a refused 8 reports nothing, and that 4 goes through after it.

@@ -119,6 +119,9 @@
 
     private fun records(path: String) = BackendServer.store().user("sdk:YOUR_APP_ID:$user")?.list(path).orEmpty()
 
+    /** The numbers 练习统计 has reported. */
+    private fun statisticsReports() = records("cube/user_exercise_statistic_report").map { it.getAsJsonObject("body")["num"].asInt }
+
     private inline fun <reified T> component(reader: DyComponentClickReadActivity): T? =
         reader.mController.components.keys.filterIsInstance<T>().firstOrNull()
 
@@ -129,6 +132,26 @@
         Canvas(bmp).apply { drawColor(Color.WHITE); root.draw(this) }
         File("target/reader-eval").mkdirs()
         File("target/reader-eval/$name.png").outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** The entry of 练习统计 on the reader's page. */
+    private fun statisticsEntry(reader: DyComponentClickReadActivity) =
+        all(reader.window.decorView).filterIsInstance<DyComponentTongJiView>().single().findViewById<TextView>(R.id.inputedt)
+
+    /** A finger's tap on a key of the keypad that 练习统计 has open. */
+    private fun press(reader: DyComponentClickReadActivity, key: String) =
+        touch(AppHost.find(component<DyKeyBoardComponent>(reader)!!.view, key))
+
+    /** 完成 closes the keypad of 练习统计 and reports the number once; the page shows it on reopening (drawn to the named PNG). */
+    private fun finishStatistics(reader: DyComponentClickReadActivity, number: Int, pngName: String) {
+        press(reader, "完成")
+        assertNull(component<DyKeyBoardComponent>(reader))
+        settle { statisticsReports().isNotEmpty() }
+        assertEquals(number, statisticsReports().single())
+        val again = openReader(2)
+        settle { statisticsEntry(again).text.toString() == number.toString() }
+        png(again, pngName)
+        assertEquals(number.toString(), statisticsEntry(again).text.toString())
     }
 
     /** 朗读评测 shows its sentence while it is read, scores and reports the reading; 朗读评价 then shows those scores. */
@@ -232,34 +255,39 @@
     /** 练习统计 takes 3 on its keypad, refuses a second digit past its total of 5, reports 3 and shows it again on reopening. */
     @Test
     fun statisticsTakesANumberReportsItAndShowsItOnReopening() {
-        fun input(r: DyComponentClickReadActivity) =
-            all(r.window.decorView).filterIsInstance<DyComponentTongJiView>().single().findViewById<TextView>(R.id.inputedt)
-        val reader = openReader(2)
-        touch(input(reader))
-        val keypad = component<DyKeyBoardComponent>(reader)!!.view
-        touch(AppHost.find(keypad, "3"))
+        val reader = openReader(2)
+        touch(statisticsEntry(reader))
+        press(reader, "3")
         png(reader, "statistics-keypad")
-        touch(AppHost.find(keypad, "1")) // 31, past 5
+        press(reader, "1") // 31, past 5
         assertEquals("输入数值过大", ShadowToast.getTextOfLatestToast())
-        assertEquals("3", input(reader).text.toString())
-        touch(AppHost.find(keypad, "完成"))
-        assertNull(component<DyKeyBoardComponent>(reader))
-        settle { records("cube/user_exercise_statistic_report").isNotEmpty() }
-        assertEquals(3, records("cube/user_exercise_statistic_report").single().getAsJsonObject("body")["num"].asInt)
-        val again = openReader(2)
-        settle { input(again).text.toString() == "3" }
-        png(again, "statistics-reopened")
-        assertEquals("3", input(again).text.toString())
-    }
-
-    /** 练习统计 refuses a first digit past its total of 5: 8 on the empty entry shows 输入数值过大 and leaves it empty. */
+        assertEquals("3", statisticsEntry(reader).text.toString())
+        finishStatistics(reader, 3, "statistics-reopened")
+    }
+
+    /** 练习统计 takes its total of 5 itself, reports it and shows it again on reopening. */
+    @Test
+    fun statisticsTakesItsTotal() {
+        val reader = openReader(2)
+        touch(statisticsEntry(reader))
+        press(reader, "5")
+        assertEquals("5", statisticsEntry(reader).text.toString())
+        finishStatistics(reader, 5, "statistics-total")
+    }
+
+    /** 练习统计 refuses a first digit past its total of 5: 8 on the empty entry shows 输入数值过大, leaves it empty and unreported; 4 is then taken. */
     @Test
     fun statisticsRefusesAFirstDigitPastItsTotal() {
         val reader = openReader(2)
-        val input = all(reader.window.decorView).filterIsInstance<DyComponentTongJiView>().single().findViewById<TextView>(R.id.inputedt)
+        val input = statisticsEntry(reader)
         touch(input)
-        touch(AppHost.find(component<DyKeyBoardComponent>(reader)!!.view, "8"))
+        press(reader, "8")
         assertEquals("输入数值过大", ShadowToast.getTextOfLatestToast())
         assertEquals("", input.text.toString())
+        settle(1000) { statisticsReports().isNotEmpty() } // time for a wrong report to come in
+        assertEquals(emptyList<Int>(), statisticsReports())
+        press(reader, "4")
+        assertEquals("4", input.text.toString())
+        finishStatistics(reader, 4, "statistics-after-refusal")
     }
 }
